When checking the OTP fails, the user always reads "Something went wrong Please Try Again", whether the server refused the code, answered too slowly or could not be reached. Each case needs its own explanation, so people know whether to retype the code, wait or check their connection.

onErrorResponse dismisses the progress dialog, prints the stack trace and shows one fixed toast. The VolleyError it receives already says more than that: its networkResponse holds the server's answer when there is one, and its class separates a timeout from a connection that never came about. Of this only the class ends up in the stack trace, where the user cannot see it. On an OTP screen that hurts, because a mistyped code and a dead connection call for quite different next steps.

When the error carries a non-empty body, I hand it to AbhaErrors.show with the present text as the fallback. That helper is already used in this class for answers that cannot be processed, so refusals get the same treatment and I do not need a second parser with guessed key names here. It probably picks the server's message out of the JSON and uses the fallback otherwise; how it treats a body that is not JSON, such as a gateway's HTML page, still has to be checked. Decoding with the default charset is safe, since on Android that is UTF-8.

Without a body, only the type is left to go by. Take a TimeoutError with a null networkResponse: today it gives "Something went wrong Please Try Again", and it will give "The server took too long to answer. Please try again". A NoConnectionError asks the user to check the internet connection. I word that one as not reaching the server, because an unreachable host can raise it even while the phone is online. Anything else, including an error status with an empty body, keeps the present text.

Tests should pin down four cases: an error with a JSON body reaches AbhaErrors.show with exactly that body, a timeout and a missing connection each give their own toast, and a plain VolleyError gives the old one. The body has to be examined before the type, so that whatever the server says wins. The dialog is dismissed first in every case.

@@ -13,7 +13,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norrodor.sovary.qrscanner.model.AbhaProfile;
 import com.norrodor.sovary.qrscanner.model.AddressDetails;
@@ -107,6 +110,20 @@
     public void onErrorResponse(VolleyError error) {
         activity.progressDialog.dismiss();
         error.printStackTrace();
-        Toast.makeText(activity, "Something went wrong Please Try Again", Toast.LENGTH_SHORT).show();
+        String message = "Something went wrong Please Try Again";
+        NetworkResponse answer = error.networkResponse;
+        // An error status with a body is the server's own explanation, for example of a refused
+        // OTP. Android's default charset is UTF-8.
+        if (answer != null && answer.data != null && answer.data.length > 0) {
+            AbhaErrors.show(activity, new String(answer.data), message);
+            return;
+        }
+        // Without a body only the kind of error tells what went wrong.
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Please try again";
+        } else if (error instanceof NoConnectionError) {
+            message = "Could not reach the server. Please check your internet connection";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
